Changing only the tempo of a rhythm and then pressing back closes the editor without asking, and the new tempo is silently lost. The tempo dialog treats tempo as part of the pattern, so a tempo change should also trigger the offer to save before leaving.

The tempo dialog writes the new value into pattern.tempo in applyTempo, and that value is only persisted through save(). On exit, confirmExit asks hasUnsavedChanges whether to offer saving. That method compares only the symbol list against originalSymbols, and its doc comment says outright that tempo is not checked. So an edit that changes nothing but the tempo is judged unchanged, finish() runs, and the tempo is dropped. Take a stored pattern at 90 BPM with its symbols untouched, moved to 120 with OK. Today hasUnsavedChanges returns false, the screen closes, and the repository still holds 90. After the fix the tempos differ (120 against 90), so the save dialog appears.

I handle tempo the same way the symbols are handled. A snapshot taken in loadPattern, next to the originalSymbols copy, gives hasUnsavedChanges a baseline to compare. I considered marking the pattern dirty inside applyTempo instead. That would break the case where the user moves the slider away and then back to the original value: the pattern is identical, yet the user would still be asked. A value comparison keeps the existing rule that only a real difference from the loaded state counts. A plain int is enough because tempo is already rounded to whole BPM when it is applied.

For edge cases: a new pattern snapshots whatever default tempo RhythmPattern probably carries. If the user then changes only the tempo and leaves no symbols, the dialog now appears. Its Yes branch already skips save() on an empty pattern and just finishes, so nothing breaks. Name changes are still outside the check, and the comment keeps saying so. Two comments become false and need mending. One is the doc on hasUnsavedChanges. The other is in confirmExit, which says only symbol changes matter. The Robolectric setup in the existing tests builds the activity normally and is unaffected.

A test should open a saved pattern, apply a different tempo, and check that back shows the dialog instead of finishing. It should also confirm that returning to the original tempo closes the screen directly.

@@ -100,6 +100,10 @@
      * share the pattern's own list.
      */
     private List<RhythmSymbol> originalSymbols = new ArrayList<>();
+    /**
+     * Tempo at load, so a tempo change made through the dialog also counts as unsaved.
+     */
+    private int originalTempo;
 
     // ── Playback ──
     private final BeatSoundEngine soundEngine = new BeatSoundEngine();
@@ -242,6 +246,7 @@
         timeSignature = pattern.timeSignature();
         // A new pattern gets an empty copy here, so it counts as changed once any symbol is added.
         originalSymbols = new ArrayList<>(pattern.symbols);
+        originalTempo = pattern.tempo;
     }
 
     // ── UI binding ──
@@ -671,7 +676,7 @@
     // ── Exit / Save ──
 
     private void confirmExit() {
-        // With no symbol changes the screen closes without a dialog.
+        // With no symbol or tempo changes the screen closes without a dialog.
         if (playing) stopPlayback(true);
         if (!hasUnsavedChanges()) {
             finish();
@@ -696,10 +701,11 @@
     }
 
     /**
-     * Compares length and then each symbol by identity, in order; tempo or name changes are not
+     * Compares the tempo, then length and each symbol by identity, in order; name changes are not
      * part of this check.
      */
     private boolean hasUnsavedChanges() {
+        if (pattern.tempo != originalTempo) return true;
         if (pattern.symbols.size() != originalSymbols.size()) return true;
         for (int i = 0; i < pattern.symbols.size(); i++) {
             if (pattern.symbols.get(i) != originalSymbols.get(i)) return true;
